The file details dialog sometimes shows a size such as "1024.00 K" or "1024.00 M". This happens for files just below a unit boundary. A file of 1048575 bytes is reported as "1024.00 K", when it should read "1.00 M". A file of 1073741823 bytes is reported as "1024.00 M" instead of "1.00 G". The size text should never show 1024.00 of any unit. Such values should appear in the next larger unit, as an exact boundary size already does. All other sizes should read exactly as they do today.

getFileSize picks its unit by comparing the raw byte count against fixed limits. Below 1024 it prints the whole number followed by " B". Below 1048576 it divides by 1024 and uses " K". Below 1073741824 it divides by 1048576 and uses " M". Anything larger is divided by 1073741824 and labelled " G". The number is then printed through a DecimalFormat with the pattern "#.00", which rounds to two decimals.

The problem is that the unit is chosen before rounding, while the visible number is produced after rounding. Take 1048575 bytes. It is below 1048576, so it stays in the K branch. 1048575 / 1024 is about 1023.999, and two decimals round that to "1024.00 K". The M boundary has the same flaw: 1073741823 bytes gives about 1023.999999 in the M branch and prints "1024.00 M". Every count from 1048571 up to 1048575 bytes shows 1024.00 in kilobytes. A matching band just under 1073741824 shows 1024.00 in megabytes. Meanwhile 1048576 itself reads "1.00 M", so the dialog jumps from "1024.00 K" to "1.00 M" with one more byte.

Moving the integer limits down by a few bytes would work, but each limit would turn into a magic number tied to the rounding. It would also have to be worked out again for every unit. I would rather decide the unit from the value that is about to be printed. Start in kilobytes for anything of 1024 bytes or more. While the value would round to 1024.00 or more, divide by 1024 again and step to the next unit. A two-decimal rounding gives 1024.00 exactly when the value is at least 1023.995, so that is the test. I also keep the three unit suffixes in a small array, so each step is only an index change and the largest unit caps the loop. The bytes branch is untouched, and the method still returns from one place.

I need to be sure the threshold is safe, given HALF_EVEN rounding and binary doubles. In the K unit the value is always n / 1024 for a whole n. The nearest such values to 1023.995 are about 1023.99414 and 1023.99512. Neither is close to the decimal or double form of 1023.995, so the comparison cannot land on the wrong side. The M unit is finer, with steps of 1 / 1048576 in megabytes. Since 1023.995 × 1048576 is not a whole number, no value sits exactly on the limit there either. Dividing by 1024 is exact in binary, so value / 1024 / 1024 is the same double as filesize / 1048576. Every size that did not print 1024.00 before therefore prints the same digits now.

Some examples. 500 still goes through the bytes branch and gives "500 B". For 1536, the value 1.5 is below the threshold, so the result stays "1.50 K". 1048576 gives 1024.0 in K, which moves to 1.0 and prints "1.00 M", the same as before. 1048575 gives 1023.999 in K, which is at least 1023.995, so it becomes about 0.99999905 M. "#.00" prints that as "1.00", giving "1.00 M" where the old code gave "1024.00 K". 1073741823 climbs through K and M and ends at about 0.99999999 G, which prints "1.00 G" instead of "1024.00 M". A value such as 5000 K is above the threshold, becomes 4.8828125 M after one division, and prints "4.88 M" in both versions.

Beyond G there is nowhere left to go. The loop stops at the last unit, so a huge file still prints as a large number of gigabytes, as it does today. Negative sizes cannot arrive from File.length(). If one did, it would still fall into the bytes branch as before. The DecimalFormat pattern and the unit strings stay exactly as they are, so the locale behaviour and suffix spelling do not change.

Only the body of getFileSize needs to change, apart from comments. Its javadoc should gain the boundary rule, with 1048575 as an example, and state that G is the largest unit. The class header should mention that the size never shows 1024.00 of a unit. The caller builds a Property and calls property(), which passes mFile.length() straight through, so nothing outside the method needs to change.

A test should pin down 500, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824. The key assertions are that 1048575 yields "1.00 M" and 1073741823 yields "1.00 G". Just below the band, 1048570 should still give "1023.99 K".

@@ -1,6 +1,7 @@
 /*
  * Shows a details dialog for one file: its name, its last-modified time and its size. The time is
- * formatted by getFileTime and the size by getFileSize. Pressing the positive button clears the
+ * formatted by getFileTime and the size by getFileSize, which never shows 1024.00 of a unit but
+ * moves such a value to the next unit. Pressing the positive button clears the
  * stored file, so later property() calls on the same instance show nothing.
  */
 package com.ValriMex.MenuFunction;
@@ -75,6 +76,8 @@
 	  /**
 	   * Picks the unit by powers of 1024 and keeps two decimals above bytes. For example, 500
 	   * gives "500 B", 1536 gives 1536/1024 = 1.5, shown as "1.50 K", and 1048576 gives "1.00 M".
+	   * A value that would round to 1024.00 in one unit moves up to the next, so 1048575 gives
+	   * "1.00 M" rather than "1024.00 K". G is the largest unit.
 	   */
 	  public String  getFileSize(long filesize)
 	  {
@@ -84,15 +87,18 @@
 			  if (filesize < 1024) {
 				  mstrbuf.append(filesize);
 				  mstrbuf.append(" B");
-			  } else if (filesize < 1048576) {
-				  mstrbuf.append(df.format((double) filesize / 1024));
-				  mstrbuf.append(" K");
-			  } else if (filesize < 1073741824) {
-				  mstrbuf.append(df.format((double) filesize / 1048576));
-				  mstrbuf.append(" M");
 			  } else {
-				  mstrbuf.append(df.format((double) filesize / 1073741824));
-				  mstrbuf.append(" G");
+				  String[] units = {" K", " M", " G"};
+				  double value = (double) filesize / 1024;
+				  int unit = 0;
+				  // Two decimals round 1023.995 and above up to 1024.00, so such a value is
+				  // shown in the next unit instead.
+				  while (value >= 1023.995 && unit < units.length - 1) {
+					  value = value / 1024;
+					  unit++;
+				  }
+				  mstrbuf.append(df.format(value));
+				  mstrbuf.append(units[unit]);
 			  }
 			 
        return mstrbuf.toString();
